Every error property we construct is identical: it always has the stock error name, never has a source element, and always reports that it is neither expect nor actual. Code that substitutes one for a particular unresolved property therefore loses which property it was and where it was written. Let callers create an error property that carries the name, the source element and the expect or actual mark of the property it replaces. Asking for both marks at once should be refused. Visitors and the original descriptor need not see the marks. Plain no-argument construction must keep giving today's generic result.

The class builds its delegate in a constructor that takes nothing. The call to PropertyDescriptorImpl.create gets a name made from ErrorEntity.ERROR_PROPERTY.getDebugText() and SourceElement.NO_SOURCE, both written directly into the argument list. Two instances therefore differ only by identity. Nothing a caller knows about the property that failed to resolve can get in, because there is no parameter to carry it.

The expect and actual answers are fixed even more firmly. isActual and isExpect are literal returns of false, and the comment above isActual says outright that the value is a constant, not taken from the delegate. A placeholder for a property declared as expect therefore gives the wrong answer to a simple question about that declaration, and no call on the wrapper can correct it.

This matters because a placeholder is most useful when it still points at what it replaces. A diagnostic that wants to say which property is broken needs the name, and one that wants to point at a place needs the source element. I infer that use from what a source element is for. The loss itself is plain in the constructor, where both values are thrown away before the delegate exists.

The name and the source belong in the create call. The delegate is the object that visitors receive and that getOriginal is asked on, so a value given to it at creation is available there too. Keeping them as wrapper fields and overriding the accessors would give two different answers, depending on whether someone holds the wrapper or the delegate.

The two marks cannot go the same way. None of the arguments passed to create is labelled as an expect or actual mark, and I do not want to guess at a setter on PropertyDescriptorImpl. The wrapper already answers both questions itself, so two final boolean fields on the wrapper are the smallest honest step. The methods keep their place and simply return a stored value.

For the shape of the API I prefer a small nested Builder over more public constructors. There are four independent values, and two of them are booleans. A four-argument constructor would read as a name, a source and then two bare flags that are easy to swap. With a builder, each call says what it sets, and anything not mentioned stays at the generic default.

The public no-argument constructor has to stay, because ErrorUtils creates one of these with it and puts it in a singleton set. I make it delegate to a private constructor with a fresh Builder. The Builder's initial name is the same ModuleSource.special call, and its initial source is the same NO_SOURCE, so the create call receives equivalent arguments. Both marks start as false, as they read today.

I take the name as a ModuleSource, not as a String. The present code goes through ModuleSource.special, which is probably meant for marker names and may not accept an ordinary identifier. A caller replacing a real property most likely already holds its name in the proper form. Passing that object along avoids deciding how to wrap a string and cannot alter the text on the way.

Take a caller with a name object foo, a source element at, and an expect property. Today the only option is new DelegatingPropertyDescriptor(). Its delegate is created with the stock error name and NO_SOURCE, isExpect returns false, and foo and at are simply dropped. With the builder, setName(foo), setSource(at) and setExpect(true) lead to a create call that receives foo and at, and isExpect returns true while isActual stays false.

The second case is the combination that makes no sense. In Kotlin a declaration is either the expect side or the actual side, never both. If a caller sets both to true, build() throws an IllegalStateException instead of producing a descriptor that contradicts itself. I check in build() and not in the setters, so the order of calls does not matter, and a caller can clear one mark with false before building.

There is a limit I want written down where people will meet it. accept hands the delegate to visitEnumEntry, and getOriginal returns whatever the delegate returns, so neither path learns about marks held by the wrapper. Passing the wrapper to the visitor would close part of that gap, but it would change what every existing visitor receives today. I keep the forwarding as it is and state the consequence in the comments beside isActual and accept.

The rest of the descriptor's description stays alone. The owner remains ErrorUtils.errorClass, the modality remains OPEN and the kind remains DECLARATION. These make it an error property, not a description of the missing one, and opening them up would invite placeholders that no longer look like errors. Modality would be easy to add later, but nothing in the present need asks for it.

Some comments become false with this and have to move with the code. The opening comment says isActual and isExpect are fixed at false, the constructor comment says there is no source element and describes how the name is made, and the one on isActual calls it a constant. The accept comment stays true but gains the point about marks. The note that the delegate is assigned once in the constructor still holds, since every path ends in the private one.

A test should pin down the default first: an instance from the no-argument constructor has the stock error name and NO_SOURCE, and both marks are false. Then it should build one with a name and a source and check them on the public delegate field, not only on the wrapper, since that is what visitors get. Each mark should be tried alone, and both together should throw. Reusing one Builder for two build() calls should give two separate delegates, because each call runs the constructor again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one property descriptor, built in the constructor for an error property, and answers
- * property queries by forwarding to it. Most methods return the delegate's getter result or read
- * its fields directly. A few answer on their own: isActual and isExpect are fixed at false,
+ * property queries by forwarding to it. The no-argument constructor gives the generic error
+ * property; the nested Builder can give it the name, the source element and the expect or actual
+ * mark of the property it stands in for. Most methods return the delegate's getter result or read
+ * its fields directly. A few answer on their own: isActual and isExpect return marks held here,
  * getOverriddenDescriptors always returns an empty list, and getUserData throws. The one mutator,
  * setOverriddenDescriptors, writes straight into the delegate, so
  * getOverriddenDescriptorsCollection reflects it.
@@ -27,20 +29,33 @@
    */
   public final PropertyDescriptorImpl delegate;
 
+  /**
+   * The expect and actual marks. They are kept here because the delegate is not given them; at
+   * most one of the two is true.
+   */
+  private final boolean expect;
+  private final boolean actual;
+
+  /**
+   * Builds the generic error property, with every Builder default left in place.
+   */
   public DelegatingPropertyDescriptor() {
+    this(new Builder());
+  }
+
+  private DelegatingPropertyDescriptor(Builder builder) {
     ErrorUtils errorUtils = ErrorUtils.INSTANCE;
 
-    // The owner is ErrorUtils.errorClass, the modality is OPEN, and the kind is DECLARATION with
-    // no source element; the name is made with ModuleSource.special from the error property's
-    // debug text.
+    // The owner is ErrorUtils.errorClass, the modality is OPEN, and the kind is DECLARATION. The
+    // name and the source element come from the builder, so the delegate itself carries them.
     PropertyDescriptorImpl descriptor = PropertyDescriptorImpl.create(
         ErrorUtils.errorClass,
         Modality.OPEN,
         TypeFactory.PUBLIC,
         true,
-        ModuleSource.special(ErrorEntity.ERROR_PROPERTY.getDebugText()),
+        builder.name,
         CallableMemberDescriptor.Kind.DECLARATION,
-        SourceElement.NO_SOURCE
+        builder.source
     );
     // Runs right after create and before the descriptor is stored, so the delegate already has the
     // error property type and empty lists when any forwarding method reads it. Both nullable
@@ -53,6 +68,8 @@
         EmptyList.INSTANCE
     );
     this.delegate = descriptor;
+    this.expect = builder.expect;
+    this.actual = builder.actual;
   }
 
   @Override
@@ -115,11 +132,13 @@
   }
 
   /**
-   * A constant, not taken from the delegate; isExpect below behaves the same way.
+   * A mark held by this wrapper, not taken from the delegate; isExpect below behaves the same
+   * way. The delegate is never given the marks, so the descriptor from getOriginal does not
+   * reflect them.
    */
   @Override
   public boolean isActual() {
-    return false;
+    return this.actual;
   }
 
   @Override
@@ -200,7 +219,7 @@
 
   @Override
   public boolean isExpect() {
-    return false;
+    return this.expect;
   }
 
   @Override
@@ -228,8 +247,9 @@
 
   @Override
   public <R, D> R accept(DescriptorVisitor<R, D> descriptorVisitor, D data) {
-    // The visitor receives the delegate rather than this wrapper, and the result is cast to R
-    // without a check.
+    // The visitor receives the delegate rather than this wrapper, so a name and source set through
+    // the Builder reach it but the expect and actual marks do not. The result is cast to R without
+    // a check.
     return (R) descriptorVisitor.visitEnumEntry(this.delegate, data);
   }
 
@@ -248,4 +268,56 @@
   public Modality getModality() {
     return this.delegate.getModality();
   }
+
+  /**
+   * Describes the property that an error property stands in for. Whatever is left unset keeps the
+   * value of the generic error property.
+   */
+  public static final class Builder {
+
+    // The default name is made with ModuleSource.special from the error property's debug text.
+    private ModuleSource name = ModuleSource.special(ErrorEntity.ERROR_PROPERTY.getDebugText());
+    private SourceElement source = SourceElement.NO_SOURCE;
+    private boolean expect;
+    private boolean actual;
+
+    /**
+     * Sets the name of the replaced property, used as given.
+     */
+    public Builder setName(ModuleSource name) {
+      this.name = name;
+      return this;
+    }
+
+    /**
+     * Sets the source element of the replaced property.
+     */
+    public Builder setSource(SourceElement source) {
+      this.source = source;
+      return this;
+    }
+
+    public Builder setExpect(boolean expect) {
+      this.expect = expect;
+      return this;
+    }
+
+    public Builder setActual(boolean actual) {
+      this.actual = actual;
+      return this;
+    }
+
+    /**
+     * Creates a new error property with its own delegate on every call.
+     *
+     * @throws IllegalStateException if both the expect and the actual mark are set
+     */
+    public DelegatingPropertyDescriptor build() {
+      // Checked here rather than in the setters, so the order of the calls does not matter.
+      if (this.expect && this.actual) {
+        throw new IllegalStateException("An error property cannot be both expect and actual");
+      }
+      return new DelegatingPropertyDescriptor(this);
+    }
+  }
 }
